The "more" screen decides only once, when it is created, whether to show the shared skip/exit item grid or the no-data message. That list is filled elsewhere in the app and can change after the screen opens. If the list is empty at that moment, the message stays for as long as the screen lives, even after items arrive. If the list changes while the user is on another screen or watching the interstitial, the grid is not told. The screen should reflect the current contents of the list every time it comes back to the front.

Today, all of the list handling sits at the end of onCreate. After the content view and the optional interstitial, the code checks whether AppController.getInstance().skip_exitsdkdatashowing is empty. If it is, it makes txt_no_internet visible and leaves recycler_view without an adapter. Otherwise it builds an SdkDataAdapter over that list, gives the grid a three-column GridLayoutManager and a DefaultItemAnimator, attaches the adapter and hides the message. The comment above the check says the list is filled elsewhere and that an empty list means the grid never receives an adapter. That is exactly the weakness: nothing ever checks again.

The screen is not short-lived. It is opened from the start screen and from the thank-you screen, and its back press is handed to SdkAllAdsClass instead of closing directly. The activity can also be covered and uncovered several times while it lives. The interstitial it shows in onCreate is the most obvious case. When that ad is dismissed the activity comes back to the front, and nothing looks at the list again. If the shared list was still loading when the screen was created, the user sees the no-data text for good. If the list was changed in place, the adapter keeps rendering what it last knew.

Take the first case with values. The list is empty when onCreate runs, and six items land in it while the interstitial is up. Under the present code the message is visible, the grid has no adapter, and dismissing the ad changes nothing, so the user keeps seeing the message. With the new behaviour, coming back from the ad runs the refresh. It finds six items, builds the adapter, shows two rows of three and hides the message. The opposite case is an open screen with four items whose list is later emptied. Today txt_no_internet is GONE, and the grid keeps an adapter over a list that no longer has those items, without having been told. With the new code the refresh sees an empty list, hides the grid and shows the message again.

The natural hook is onResume. It runs right after onCreate on first open, so a separate call from onCreate would only do the same work twice. It also runs every time the activity returns to the front, including after the full-screen ad closes. I therefore move the list logic into a private method, call it from onResume, and keep onCreate for the one-time view setup. The layout manager and item animator do not depend on the data, so they are set once in onCreate whether or not the list is empty. The "Three items per row" comment stays with the layout manager.

The method has to handle both directions. Today the code only ever moves the message one way per branch and never touches the grid's visibility. The refresh makes the pair consistent: an empty list means recycler_view GONE and txt_no_internet VISIBLE, and a non-empty list means the reverse. Hiding the grid when it is empty matches what the user saw before, because an adapter-less RecyclerView draws nothing anyway. It also keeps a stale adapter from showing through once the list has been emptied.

For the non-empty case I have to decide between building a new adapter every time and reusing one. Rebuilding on every resume would reset the scroll position whenever the user returns from the ad or from another screen. So I keep the adapter in a field and call notifyDataSetChanged when the data might have changed in place. SdkDataAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method is available. It probably reads the list it was given on each bind rather than copying it, which is what makes in-place changes visible after the notify.

Reuse has a catch. AppController might replace skip_exitsdkdatashowing with a new list object rather than mutate the existing one. In that case the kept adapter would be notified about a list it no longer points at. To cover this I also keep the list instance the adapter was built on and compare references. I store that instance as a plain Object because the comparison needs nothing more, and a different instance triggers a fresh adapter. The constructor call stays exactly as it is now, with GfxMoreAct.this and the shared list.

Nothing else needs to change. The interstitial flow, the reload in onAdDismissedFullScreenContent and the back-press delegation are untouched. The two callers start the activity with a plain Intent and rely on nothing but the class name. The fields txt_no_internet and recycler_view keep their names. The header comment and the comment above the old check both describe a one-time decision and would become false, so I rewrite them to say the list is read again whenever the screen is in front.

For edge cases, the first onResume after onCreate must behave exactly like today's onCreate branch: same adapter, same three columns, same message visibility. A resume with an unchanged, non-empty list only triggers a notify and keeps the user's scroll position. A resume after the list went from empty to non-empty creates the adapter for the first time, because the field is still null. Emptying and then refilling the same list object reuses the adapter, since the null check and the reference check both pass.

A test should drive the activity lifecycle with a controllable AppController list. It should pin down four things: the message is visible and the grid hidden when the list starts empty; both flip after items are added and the activity is paused and resumed; they flip back when the list is cleared; and replacing the list object produces an adapter bound to the new instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared skip/exit item list from the AppController singleton as a three-column grid, or
- * a no-data message when that list is empty. When the screen is created, it first shows any
+ * a no-data message when that list is empty. The list is read again every time the screen comes to
+ * the front, so items that arrive after it opened still appear and an emptied list falls back to
+ * the message. When the screen is created, it first shows any
  * interstitial that AdsManger has ready. Only after that ad is dismissed does it ask a new
  * AdsManger to load the next one. Back presses go to SdkAllAdsClass instead of the default
  * handler.
@@ -27,6 +29,9 @@
 public class GfxMoreAct extends AppCompatActivity  {
     TextView txt_no_internet;
     RecyclerView recycler_view;
+    SdkDataAdapter adapter;
+    // The list instance the adapter was built on, to notice when AppController swaps it out.
+    Object adapterData;
 
 
     @Override
@@ -64,20 +69,18 @@
 
 
 
-        // The list is filled elsewhere. When it is empty, only the message is shown and the grid
-        // never receives an adapter.
-        if(AppController.getInstance().skip_exitsdkdatashowing.isEmpty()){
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }else{
-            SdkDataAdapter adapter = new SdkDataAdapter(GfxMoreAct.this, AppController.getInstance().skip_exitsdkdatashowing);
-            // Three items per row.
-            recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
+        // The grid layout is set up once; the list itself is bound in onResume, which also runs
+        // right after this method.
+        // Three items per row.
+        recycler_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-            txt_no_internet.setVisibility(View.GONE);
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSdkData();
     }
 
     @Override
@@ -87,4 +90,26 @@
         SdkAllAdsClass sdkAllAdsClass=new SdkAllAdsClass();
         sdkAllAdsClass.ShowInterstitialAdsOnBack(GfxMoreAct.this);
     }
+
+    private void showSdkData() {
+        // The list is filled elsewhere and may still be empty, or may have changed, since the
+        // last time this screen was in front.
+        if(AppController.getInstance().skip_exitsdkdatashowing.isEmpty()){
+            recycler_view.setVisibility(View.GONE);
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(adapter == null || adapterData != AppController.getInstance().skip_exitsdkdatashowing){
+            adapterData = AppController.getInstance().skip_exitsdkdatashowing;
+            adapter = new SdkDataAdapter(GfxMoreAct.this, AppController.getInstance().skip_exitsdkdatashowing);
+            recycler_view.setAdapter(adapter);
+        }else{
+            // Same list object as before, possibly with items added or removed in place.
+            adapter.notifyDataSetChanged();
+        }
+
+        recycler_view.setVisibility(View.VISIBLE);
+        txt_no_internet.setVisibility(View.GONE);
+    }
 }
